When the custom views of a module are being fetched, or the fetch fails, the custom-view list screen gets no signal from its view model: only a successful result has any effect. The screen should be able to observe whether the current module's fetch is in progress, done or failed, so it can show progress or an error. What gets selected on success must stay as it is.

The function that receives each Resource has three branches, and only the Success one does anything: it hands the response's custom view to onSelectCustomView. The Loading and Failure branches are empty. A failed fetch therefore leaves the screen exactly where it was, and nothing tells it apart from a fetch that is still running. The information arrives in this function and is dropped there, so this is the place to pass it on.

I want one observable value with three possible states, not a loading flag beside a failure flag. Two booleans would change one after the other, and an observer could briefly see a combination that makes no sense. There is already a networkState of type State, but that field is exposed as plain LiveData and probably belongs to the paged section list, so feeding fetch results into it would mix two meanings. A small enum, FetchStatus, with its own LiveData behind a read-only getter keeps them separate, and existing accessors keep their signatures.

Take a Failure for the current module. Under the present lines it matches the last, empty branch and Unit.INSTANCE is returned, with no visible effect. Under the new lines the status becomes FAILED and reaches observers before the same Unit.INSTANCE is returned. For a Success carrying a custom view, onSelectCustomView is called just as today, and LOADED is published afterwards, so an observer reacting to LOADED runs after the selection has been passed on. A Success whose response has no custom view still counts as LOADED, because the fetch itself worked.

Overlapping fetches need care. If the module changes while a fetch is running, a late Failure for the old module should not make the new one look broken. I compare the module the fetch was started for with the one the view model holds now, by identity, and publish only when they match. If the same module object is fetched twice, both fetches report, which is acceptable since both describe that module. I leave the selection outside this check: a late Success still selects its view as it does today, and altering that would be a separate decision. After a module change the previous status also stays until the new fetch reports, which should be brief if the use case emits Loading first, as it probably does. The field comment says so.

The status covers only failures delivered as Resource.Failure. An error that ends the stream never enters this function, so it still has to be checked that the use case wraps its errors. Tests should pin down that Loading, Success and Failure give LOADING, LOADED and FAILED, that Success still selects the returned view, that Loading and Failure select nothing, and that a Failure for a replaced module leaves the status untouched.

@@ -42,6 +42,24 @@
     private MutableLiveData<CustomView> customViewChange;
     private ModuleDetails moduleDetails;
     private CustomViewsUseCase customViewUseCase;
+    /**
+     * Progress of the custom views fetch. Holds no value before the first result arrives, and
+     * after a module change keeps the last one until the new module's fetch reports.
+     */
+    private final MutableLiveData<FetchStatus> customViewsFetchStatus = new MutableLiveData<>();
+
+    /**
+     * The stages of a custom views fetch that a screen can react to.
+     */
+    public enum FetchStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    public final LiveData<FetchStatus> getCustomViewsFetchStatus() {
+        return customViewsFetchStatus;
+    }
 
     public final LiveData<State> getNetworkState() {
         LiveData<State> networkState = this.networkState;
@@ -75,12 +93,21 @@
         Disposable subscription = customViewsUseCase.execute(new CustomViewsParams(str, null, 0, 0, 0, 26, null)).d(new Function<Resource<CustomViewsResponse>, Unit>() {
             @Override
             public Unit apply(Resource<CustomViewsResponse> resource) {
-                // Only Success has an effect: its response's custom view is passed on as the
-                // selection, while Loading and Failure results are ignored.
+                // Only Success changes the selection, to its response's custom view; every
+                // result type is reported through the fetch status.
+                FetchStatus status = null;
                 if (resource instanceof Resource.Success) {
                     onSelectCustomView(resource.getData().getCustomView());
+                    status = FetchStatus.LOADED;
                 } else if (resource instanceof Resource.Loading) {
+                    status = FetchStatus.LOADING;
                 } else if (resource instanceof Resource.Failure) {
+                    status = FetchStatus.FAILED;
+                }
+                // The local moduleDetails is the module this fetch was started for; a fetch whose
+                // module has since been replaced must not report on the new one.
+                if (status != null && moduleDetails == CustomViewListScreenViewModel.this.moduleDetails) {
+                    customViewsFetchStatus.b(status);
                 }
                 // Unit is returned for every resource type, since the value carries nothing.
                 return Unit.INSTANCE;
